MULTINOMIAL overflows much too early. It computes the factorial of the whole sum and divides by the product of the separate factorials, so any input whose values add up to more than about 170 fails. MULTINOMIAL(170, 1) fails even though the answer is just 171. Larger exact results also lose precision, because the huge factorials are rounded before the division. The function should give a finite answer whenever the coefficient itself fits in a double. It should reject negative values with error code 5, the same error it gives for an out-of-range result, instead of depending on how the factorial helper treats them.

computeMultinomial works in two stages. It walks the flattened operands with a ValueCursor, truncating each number to an int. It adds that int into sumOfArgs and multiplies FACT.factorial of it into product. After the loop it replaces sumOfArgs with FACT.factorial of the accumulated sum and divides the two. A zero product throws error code 1, and an infinite or NaN quotient throws error code 5. This is the textbook formula, and it has the textbook flaw: the numerator is the largest quantity in the whole computation.

A double tops out near 1.8e308, and 171! is about 1.24e309. So once the truncated values sum to 171 or more, FACT.factorial of the sum is probably Infinity. Dividing Infinity by a finite product stays Infinity, and the function reports error code 5. For 170 and 1 the lines today compute factorial(171) for the numerator and 170!·1! for the product. The quotient is infinite, so the user gets an error where the true answer is 171. Inputs such as 100, 100 fail the same way: the coefficient is roughly 9e58, but 200! cannot be represented.

Precision suffers too, well before overflow. Take 20, 20. The numerator 40! is about 8e47, far beyond the 2^53 range where doubles hold integers exactly. The product 20!·20! is also rounded. The quotient is close to C(40, 20) = 137846528820 but is not guaranteed to be that integer.

The fix is to never form the big factorials. A multinomial coefficient factors into binomial coefficients. If the values are a1, a2, … and s_i is the sum of the first i of them, the coefficient equals the product of C(s_i, a_i) over i. So I build the result value by value. I keep a running total of the values seen so far, and for each new value k I multiply the result by C(total + k, k). That work goes into a small private helper, multiplyBinomial. It uses the multiplicative form C(n, m) = ∏ (n − m + j)/j for j from 1 to m, and it always iterates over the smaller of the two parts, since C(total + k, k) = C(total + k, total). Each step multiplies by the next numerator term and then divides by j. After j steps the running value is the incoming result times C(n − m + j, j), a whole multiple of the result. For moderate inputs it therefore stays an exact integer in double arithmetic.

Two other approaches suggest themselves. One is to keep the factorials and compute in logarithms, but that gives up exactness even for small inputs that work perfectly today, such as the 1260 from the comment's example. The other is to cancel the largest denominator term against the numerator. That helps a single dominant value but still overflows for balanced inputs like 150, 150. The chained binomial form handles both cases, and its intermediate values only overflow when the final answer is near overflow anyway.

Iterating over the smaller part also bounds the work. If one part is zero, as for the first value, where total is 0, the loop does not run at all. So a lone huge value, which the int cast saturates to Integer.MAX_VALUE, costs nothing and yields 1. When both parts are large, the partial coefficient after j steps is at least C(2j, j), which is at least 2^j. The value therefore becomes infinite within about a thousand steps. The helper breaks out as soon as that happens, and the caller turns it into error code 5. The total is a long, so adding two saturated ints cannot wrap.

Negative values need an explicit rule now. Today a negative truncated value goes straight into FACT.factorial. What comes back depends on that helper. The zero-product guard suggests it probably returns 0 for such input, which would surface as error code 1, but that still has to be checked. Without factorials in the loop, I have to decide myself. A value that is negative after truncation throws error code 5, the numeric error this method already uses for results outside the representable range. Truncation still comes first, so −0.5 becomes 0 and is accepted as it was before. This is the one outcome a caller can notice besides the results that now succeed. Error code 1 can no longer occur, because the result starts at 1 and every factor is at least 1, so the zero-product guard goes away.

The SkipException handling needs a small restructuring. The try block currently wraps the whole body of the loop. I narrow it to the cursor.getNumber() call and continue in the catch, so skipped values still take no part. The FunctionException for a negative value is then not thrown inside a block that catches something else. Checking for an infinite or NaN result after each value keeps error code 5 for real overflow. It also stops the loop early instead of walking the remaining operands with an infinite accumulator.

Tracing the documented example under the new lines for 2, 3, 4: the result starts at 1 and total at 0. The value 2 gives zero steps, so the result stays 1 and total becomes 2. The value 3 gives top 5 and two steps: 1·4/1 = 4, then 4·5/2 = 10, which is C(5, 2). Total becomes 5. The value 4 gives top 9 and four steps: 10·6 = 60, 60·7/2 = 210, 210·8/3 = 560, 560·9/4 = 1260. That matches 9!/288 from the current code. For 170 and 1, the first value yields 1, and the second gives top 171 with one step, producing 171 instead of an error.

Empty input still returns 1, because the loop never multiplies anything into the initial value. That matches the present 0!/1. Non-integral inputs behave as today thanks to the int cast. The static synchronized modifier stays as it is, and invoke is untouched apart from what it calls.

Several comments describe the old method and have to be rewritten. The header says computeMultinomial uses FACT.factorial and that a zero product gives error code 1. The method's comment traces the sum-and-product approach. The note about sumOfArgs holding the numerator disappears along with that variable. With no factorial calls left, the FACT import is unused and goes too.

A test should pin down several results. The existing 2, 3, 4 case should still give 1260. Both 170, 1 and 100, 100 should now be finite, at 171 and about 9.05e58. The value 20, 20 should give exactly 137846528820. A negative value should give error code 5, and a genuinely overflowing input such as 1000, 1000 should also give error code 5. A single very large value should return 1 promptly, and a fractional value such as 2.9 should still count as 2.

@@ -1,9 +1,10 @@
 /*
  * Computes the multinomial coefficient (a1 + a2 + …)! / (a1! · a2! · …) over all numeric values in
  * the arguments. invoke sets the range helper to accept text and reject references, flattens the
- * arguments and passes them to computeMultinomial. That method uses FACT.factorial for both the
- * numerator and each denominator term. A zero product yields error code 1 and a non-finite
- * quotient yields error code 5. Unexpected throwables are logged and become error code 2.
+ * arguments and passes them to computeMultinomial. That method builds the coefficient as a running
+ * product of binomial coefficients instead of dividing two factorials, so it only overflows when
+ * the result itself does. A negative value or a non-finite result yields error code 5. Unexpected
+ * throwables are logged and become error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
 
@@ -17,7 +18,6 @@
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.CalcState;
 import com.tf.spreadsheet.doc.func.FunctionException;
-import com.tf.spreadsheet.doc.func.standard.math.FACT;
 
 /**
  * calculates multinomial of set of numbers
@@ -76,14 +76,16 @@
     }
 
     /**
-     * Each value is truncated to an int before it is summed and passed to factorial, so 2.9 counts
-     * as 2. Trace for 2, 3, 4: the sum is 9 and the product is 2!·3!·4! = 2·6·24 = 288, so the
-     * result is 9!/288 = 1260. Skipped values add nothing to either the sum or the product. With
-     * no values at all, the sum stays 0 and the product stays 1.
+     * Each value is truncated to an int before it takes part, so 2.9 counts as 2, and a value that
+     * is negative after truncation is rejected. The coefficient is built value by value: for each
+     * value k, the running result is multiplied by C(total + k, k), where total is the sum of the
+     * values before it. Trace for 2, 3, 4: C(2, 2) = 1, then C(5, 3) = 10, then C(9, 4) = 126, so
+     * the result is 1 · 10 · 126 = 1260, the same as 9!/(2!·3!·4!). Skipped values take no part.
+     * With no values at all, the result is 1.
      */
     private static synchronized double computeMultinomial(ArgumentList arguments) {
-	    double sumOfArgs = 0.0D;
-	    double product = 1.0D;
+	    long total = 0L;
+	    double result = 1.0D;
 	    double currentValue;
 	    
 	    ValueCursor cursor = arguments.peekOperand();
@@ -91,28 +93,39 @@
 	    for (; cursor.advance();) {
 	    	try {
 	        currentValue = cursor.getNumber();
-	        sumOfArgs += (int) currentValue;
-	        double item = FACT.factorial((int)currentValue);
-	        product *= item;
 	    	} catch (SkipException e) {
                 // skipped values do not take part
+                continue;
             }
-	    }
-	    // From here on, sumOfArgs holds the factorial of the accumulated sum, which is the
-	    // numerator.
-	    sumOfArgs = FACT.factorial((int)sumOfArgs); 
-	    
-	    // Guards the division. The product can only be 0 if FACT.factorial returned 0 for some
-	    // value.
-	    if (product == 0) {
-	    	throw new FunctionException((byte) 1);
-	    }
-	    
-	    double result = sumOfArgs / product;
-	    if (Double.isInfinite(result) || Double.isNaN(result)) {
-	        throw new FunctionException((byte) 5);
+	        int count = (int) currentValue;
+	        if (count < 0) {
+	            throw new FunctionException((byte) 5);
+	        }
+	        result = multiplyBinomial(result, total, count);
+	        total += count;
+	        if (Double.isInfinite(result) || Double.isNaN(result)) {
+	            throw new FunctionException((byte) 5);
+	        }
 	    }
 	    
 	    return result;
     }
+
+    /**
+     * Multiplies result by the binomial coefficient C(before + count, count). The loop runs over the
+     * smaller of the two parts, using C(n, k) = C(n, n - k), and every step divides by j right after
+     * multiplying, so the running value stays a whole multiple of result. It stops as soon as the
+     * value becomes infinite; the caller turns that into an error.
+     */
+    private static double multiplyBinomial(double result, long before, int count) {
+	    long steps = Math.min(before, count);
+	    long top = before + count;
+	    for (long j = 1; j <= steps; j++) {
+	        result = result * (top - steps + j) / j;
+	        if (Double.isInfinite(result)) {
+	            break;
+	        }
+	    }
+	    return result;
+    }
 }
